The today-income screen trusts the first record's exchange rate even when it is zero, negative, NaN or infinite, so the converted amounts come out wrong or may fail. An empty result also leaves earlier figures on screen. The rate should come from a usable record, and empty results should clear the figures.

Today `showTodayIncome` takes `datas.get(0).exchangeRate` and uses it for all three converted amounts, whatever that value is. If the first record has a rate of 0 while later records carry a real rate, every converted value shows as zero. A negative rate turns the totals negative. NaN or infinity are worse: `ArithmeticUtils.mul` works to a fixed scale, probably through `BigDecimal`, which rejects those values with an exception. The empty case has a separate problem. A null or empty list simply returns, so if the screen shows figures from an earlier load and a later query comes back empty, the old numbers stay as if they were still valid.

For the rate, I scan the records in order and use the first one that is finite and strictly positive. That keeps the current "first record wins" rule whenever the first record is sound, so nothing changes for well-formed data. If no record has a usable rate, I set the rate to 0. The raw totals still display, and the converted columns show a plain zero instead of a wrong sign or a crash. I don't consider averaging the rates or using the rate of each channel's own records, because that would change how converted values are worked out for valid data. For the empty case, I pass a fresh `TodayIncomeInfo` to `fillData`, which is the same empty state `initData` binds at start-up.

Two examples. For records [channel 11, price 30, rate 0] and [channel 14, price 20, rate 0.05], the current code uses rate 0 and shows 0.0 for both converted values. The new code picks 0.05 and shows 1.5 for private photo and 1.0 for diamond send. For a first record with rate NaN and no other valid rate, the current code passes NaN into `mul`. The new code converts with 0.

Tests should cover three cases: a first record with a zero rate followed by a valid one, all rates invalid, and a normal list whose output must stay exactly as before. A fourth test should check that an empty or null list after a non-empty one resets the adapter. The comments describing the early return and the first-record rate need rewording to match.

@@ -69,8 +69,9 @@
         int diamondSend = 0;
         int emotionPouring = 0;
 
-        // A null or empty list returns early and leaves whatever the adapter already shows.
+        // A null or empty list resets the adapter to an empty info so earlier figures do not linger.
         if (datas == null || datas.size() == 0) {
+            mTodayIncomeAdapter.fillData(new TodayIncomeInfo());
             return;
         } else {
             for (int i = 0, size = datas.size(); i < size; i++) {
@@ -90,9 +91,17 @@
                         break;
                 }
             }
-            // Only the first record's rate is used for all three sums. For example, privatePhoto
-            // 30 at rate 0.05 gives the product 1.5.
-            rate = datas.get(0).exchangeRate;
+            // The first record with a finite, positive rate converts all three sums. For example,
+            // privatePhoto 30 at rate 0.05 gives the product 1.5. Without any usable rate the
+            // converted values fall back to 0 instead of carrying NaN, infinity or a negative sign.
+            rate = 0;
+            for (int i = 0, size = datas.size(); i < size; i++) {
+                double candidate = datas.get(i).exchangeRate;
+                if (!Double.isNaN(candidate) && !Double.isInfinite(candidate) && candidate > 0) {
+                    rate = candidate;
+                    break;
+                }
+            }
             double ratePrivatePhoto = ArithmeticUtils.mul(privatePhoto, rate, 2);
             double rateEmotionPouring = ArithmeticUtils.mul(emotionPouring, rate, 2);
             double rateDiamondSend = ArithmeticUtils.mul(diamondSend, rate, 2);
